The goods detail banner always loops endlessly once there is more than one image, and callers have no way to turn that off. Some screens need a plain pager that stops at the first and last image. Looping should stay the default, so current screens behave as they do now.

Today getCount returns Integer.MAX_VALUE whenever imageCount is above 1, and getRealPosition folds every pager position back onto the list with a modulo. The endless loop is therefore fixed by the image count alone. A caller that wants the user to stop at the first and last image would have to subclass the adapter or wrap it. The activity that uses this adapter only constructs it, sets the listener and sets the URLs. It never says anything about looping, so the current looping must remain the default.

I add a boolean field, loopEnabled, which starts as true, and a setter, setLoopEnabled. getCount then returns Integer.MAX_VALUE only when loopEnabled is true and imageCount is above 1. In every other case it returns imageCount. I considered adding a constructor argument instead. That would mean a second constructor next to the one the activity already calls, and a setter fits better beside setImageUrls and setOnImageClickListener. getRealPosition needs no change. With looping off, the pager only asks for positions 0 to imageCount - 1, and the modulo leaves those unchanged.

For example, with 3 images getCount gives Integer.MAX_VALUE today and keeps giving it by default. After setLoopEnabled(false) it gives 3, and position 2 still maps to 2. With 1 image or no images the count stays 1 or 0 whether looping is on or off. The setter does not notify the pager, so like setImageUrls it should run before pages are built. I say this in the class header, and I fix the header line that claims the adapter always loops. A caller that starts the pager at a large middle position to make the loop work probably has to skip that when looping is off, but that logic lives outside this adapter.

A test should check that getCount is Integer.MAX_VALUE for 3 URLs by default and 3 after setLoopEnabled(false). It should also check that 1 URL gives 1 in both modes, and that getRealPosition(2) stays 2 with looping off.

@@ -1,6 +1,8 @@
 /*
- * Feeds the goods detail top banner pager with one resized image per URL, and loops endlessly when
- * there is more than one image. getCount reports a huge count, and getRealPosition folds each
+ * Feeds the goods detail top banner pager with one resized image per URL, and by default loops
+ * endlessly when there is more than one image. setLoopEnabled(false) turns looping off, so that
+ * getCount reports the image count instead; like setImageUrls, call it before pages are built.
+ * When looping, getCount reports a huge count, and getRealPosition folds each
  * pager position back onto the list. getView reuses pages through a ViewHolder kept in the view
  * tag, loads the folded URL, notifies the OnImageSelectedListener and opens the large picture
  * viewer on tap. setImageUrls must run before pages are built, because it also caches the image
@@ -32,6 +34,8 @@
     private int screenWidth, imageCount;
     private List<String> imageUrls;
     private OnImageSelectedListener listener;
+    // Looping is on unless a caller switches it off.
+    private boolean loopEnabled = true;
 
     public GoodsDetailPageAdapter(Activity activity) {
         this.activity = activity;
@@ -48,10 +52,14 @@
         this.listener = listener;
     }
 
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
     @Override
     public int getCount() {
-        // return Integer.MAX_VALUE to implement cycle profile
-        return imageCount > 1 ? Integer.MAX_VALUE : imageCount;
+        // return Integer.MAX_VALUE to implement cycle profile, unless looping is switched off
+        return loopEnabled && imageCount > 1 ? Integer.MAX_VALUE : imageCount;
     }
 
     @Override
